The star that marks an icon as "new" always has the same small fixed size and always sits in the upper left corner. On a large icon it shrinks to a speck, and on an icon whose telling detail is in that corner it hides what the user should see. Callers should be able to choose how large the star is and which of the four corners it goes in. A size below one pixel or a position that is not a corner should be refused clearly. Icons marked without such a choice must look exactly as they do today.

The star in `addNewOverlay` is given as two literal coordinate arrays, and both run from 0 to 7. It therefore always occupies the first eight pixels of the icon in each direction, whatever `w` and `h` turn out to be. The method reads the icon's width and height, but only to size the image it paints into; the star never takes them into account. That is the whole cause: neither the size nor the position of the mark is an input.

On a 16 pixel icon the star spans half the width, which is a sensible proportion. On a 64 pixel icon the same star spans an eighth and is easy to miss. The fixed corner is a separate problem: if an icon carries its distinguishing detail in the upper left, the yellow fill lands right on top of it, and a caller can do nothing about it short of painting a star of its own.

I considered deriving the star's size from the icon's size automatically. That needs no new parameter, but it silently changes the result for any existing caller whose icon is not the size I happen to calibrate for. The plugin's image constants pass several icons through the one-argument method, and the service icon goes through it too; I do not know all their dimensions and would have to check each one. An explicit choice avoids that risk, so the one-argument method stays and simply asks for the present size in the present corner.

For the corner I use the compass constants in `SwingConstants`. This class already works with Swing's `ImageIcon`, Swing code knows these constants, and a new enum for four values would be one more type to learn. The price is that size and corner are both plain ints, so a caller can swap them without the compiler noticing. `NORTH_WEST` even has the value 8, the same as the usual star size, so not every swap is caught at run time either. I accept that, and name the parameters plainly in the comment.

The star's shape becomes a pair of constants next to its natural size of 8, and a small helper stretches one axis and shifts it. The stretch factor has to be `(starSize - 1) / (STAR_SIZE - 1)` and not `starSize / STAR_SIZE`, because the coordinates name pixels from 0 to 7 and the last one must land on pixel `starSize - 1`. With the plain ratio, a 16 pixel star would end at 14 and stop a pixel short of the right or lower edge. Scaling the graphics context instead would be shorter, but it would also thicken any line drawn afterwards, and I would rather keep the drawing calls as they are and hand them different points.

Take a 16 pixel icon through the one-argument method. Today the x values are 3, 4, 7, 4, 3, 2, 0, 2. Under the new code the factor is 7 divided by 7 and the offset is 0, so the helper returns exactly those numbers, and the y values likewise. The multiplication happens before the division, so each quotient is a whole number and rounding has nothing to disturb. The colours and the antialiasing hint are untouched, so the picture is the same pixel for pixel.

Now take a 32 pixel icon, where the only star available today covers pixels 0 to 7 at the upper left. Asking for a star of 16 in `SOUTH_EAST` gives an offset of 16 on both axes and a factor of 15 divided by 7. The x values become 22, 25, 31, 25, 22, 20, 16, 20 and the y values 16, 20, 22, 25, 31, 25, 22, 20. The star fills the lower right quarter and its tips touch pixel 31, the last one inside the image. Rounding can make the arms differ by a pixel at some sizes, which seems acceptable for a mark of this kind.

A star larger than the icon is not an error. The offset goes negative for the right and lower corners, so the star stays aligned with its corner and the part that does not fit falls outside the image. That matches what already happens when an icon is smaller than eight pixels, so I document the cropping and do not clamp. A size of zero or less is different, since the factor turns negative and the shape would be mirrored or lost; that gets an `IllegalArgumentException`. A value such as `CENTER` or `NORTH` is refused the same way, because falling back to the upper left would hide the caller's mistake.

Both checks run before the new image is created, so a bad argument fails before any drawing starts. The one-argument method can never trip them, as it passes two known good values. The class comment also deserves a word about the overlay, now that its size is a choice just as it is for the status icons.

A test should pin the default first: the one-argument result and the three-argument result with 8 and `NORTH_WEST` must match in every pixel, and both should match an image kept from the present behaviour. Next, a transparent 32 pixel icon marked with 16 in each corner should have painted pixels only in the matching quarter, allowing for antialiasing at the inner edges. Finally, size 0 and the position `CENTER` should each throw, and a star of 20 on a 16 pixel icon should return an image that is still 16 by 16.

@@ -9,14 +9,21 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * Status icons in any size, and small image helpers. The tool bar and menu images of the
- * profiler lie beside this class.
+ * Status icons and "new" marks in any size, and small image helpers. The tool bar and menu
+ * images of the profiler lie beside this class.
  */
 public final class ImageUtils
 {
+    /** Width and height in pixels of the star as STAR_XS and STAR_YS describe it */
+    private static final int STAR_SIZE = 8;
+
+    private static final int[] STAR_XS = {3, 4, 7, 4, 3, 2, 0, 2};
+    private static final int[] STAR_YS = {0, 2, 3, 4, 7, 4, 3, 2};
+
     private ImageUtils()
     {
     }
@@ -69,20 +76,56 @@
      */
     public static ImageIcon addNewOverlay(ImageIcon icon)
     {
+        return addNewOverlay(icon, STAR_SIZE, SwingConstants.NORTH_WEST);
+    }
+
+    /**
+     * Marks an icon as "new" with a star of any size in any corner. A star that is larger than
+     * the icon is cropped.
+     *
+     * @param starSize width and height of the star in pixels, at least 1
+     * @param corner NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST of SwingConstants
+     * @return a copy of the icon with the star
+     */
+    public static ImageIcon addNewOverlay(ImageIcon icon, int starSize, int corner)
+    {
         int w = icon.getIconWidth();
         int h = icon.getIconHeight();
+        boolean right = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+        boolean bottom = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+        if (!right && !bottom && corner != SwingConstants.NORTH_WEST)
+        {
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        if (starSize < 1)
+        {
+            throw new IllegalArgumentException("Star size too small: " + starSize);
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         icon.paintIcon(null, g, 0, 0);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int[] xs = {3, 4, 7, 4, 3, 2, 0, 2};
-        int[] ys = {0, 2, 3, 4, 7, 4, 3, 2};
+        int[] xs = placeStar(STAR_XS, starSize, right ? w - starSize : 0);
+        int[] ys = placeStar(STAR_YS, starSize, bottom ? h - starSize : 0);
         g.setColor(Color.yellow);
         g.fillPolygon(xs, ys, xs.length);
         g.setColor(new Color(160, 110, 0));
         g.drawPolygon(xs, ys, xs.length);
         g.dispose();
         return new ImageIcon(img);
+    }
+
+    /**
+     * @return the star's coordinates on one axis, stretched to starSize pixels and moved by offset
+     */
+    private static int[] placeStar(int[] points, int starSize, int offset)
+    {
+        int[] placed = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            placed[i] = offset + Math.round(points[i] * (starSize - 1) / (STAR_SIZE - 1f));
+        }
+        return placed;
     }
 
     private static ImageIcon scale(Icon icon, int size)
